The date pickers and list dialogs on the basic-information form ignore what is already recorded. The birth, start and end date pickers always open on the day the screen was created, and the student-type, education and politics lists always open with no row marked. Someone correcting a birth date by one day has to scroll back through years, and nobody can see their current choice in a list. Each of these six should open on the recorded value. Where there is no usable recorded value, they should open as they do today.

The three date pickers are set up identically: a range of 1895 to 2030, then setSelectedItem with the year, month plus one and day taken from the calendar field. That field is filled once, when the activity is created, and nothing about the examinee goes into it. So a picker opens on the same day whether the form is blank or holds a complete saved record.

The three list dialogs have the matching gap. Every Choose that goes into typeStudents, educations and politicals is built with false as its second argument, so every row starts unmarked. The information needed is already at hand, since the form keeps its picked values in myDetail, and the comment at the top of submitBasicInfo says that student type, education, politics and the three dates are taken from there when the request is built.

This matters most for the birth date. An examinee is probably somewhere between twelve and twenty-five years old, so opening on today puts the year wheel a long way from the right place every time. Fixing a wrong day means setting the year and month again as well, and that invites a second mistake. In the lists, a missing mark makes a recorded choice look as if it had never been made.

I have two candidate sources for the opening value: the text in the views and the fields of myDetail. I choose myDetail, because it is what submit sends for these six values. If the view and the record ever differ, for instance when a row is tapped and the dialog is then closed without confirming, the chooser should show the value that would go out. That case probably does occur, since the item listener seems to write the record at the tap, but I leave the moment of writing alone.

For the dates I want one private method that creates the picker, sets the range and decides the opening day. The alternative is to parse the string separately in each of the three cases, which would triple the handling of bad values on top of a setup that is already repeated three times. With createDatePicker, each case passes myDetail.born, myDetail.starttime or myDetail.endtime and keeps its own listener.

The recorded strings are year, month and day joined by hyphens, with whatever padding the picker supplied. Splitting on the hyphen and using Integer.parseInt therefore reads "2001-3-5" and "2001-03-05" alike. I considered a strict SimpleDateFormat, but it goes through an instant at midnight, and in a time zone whose clocks once jumped at midnight a real birthday could be rejected. Three integers are all the picker wants, so I never build an instant from the recorded day itself.

Not every string can be trusted. The record may hold null, an empty string, a date with a time attached, or a placeholder such as "0000-00-00". I do not know what setSelectedItem does with a day that its wheels do not contain, so parseDate only returns numbers that are inside the range and form a real day. In every other case it returns null, and the picker gets the captured calendar date exactly as it does now.

The range check has to agree with the range given to the picker. If the two were written separately, widening one and forgetting the other would either refuse good dates or hand the picker a year it cannot show. I therefore name the two years once, as FIRST_YEAR and LAST_YEAR, and use them in both places. The values stay 1895 and 2030.

The day check needs the length of the month. I take a cleared Calendar, set it to the first of that month and ask for getActualMaximum, so "2001-2-29" falls back while "2004-2-29" is accepted. The month is passed as month minus one there, because Calendar counts months from zero, whereas the picker counts from one. That is the one place where an off-by-one could easily slip in.

As a worked example, suppose the screen is created on 10 June 2024 and myDetail.born is "2001-3-5". The present lines call setSelectedItem(2024, 6, 10) and ignore the record. The new lines split the string into 2001, 3 and 5, find them valid and call setSelectedItem(2001, 3, 5). With an empty born string, the split gives a single part, parseDate returns null, and the call is setSelectedItem(2024, 6, 10) again.

For the lists, a small createChoices method takes the recorded value and the names in order, and marks a row when its name equals that value. With politics recorded as 团员, the four rows are all false today; afterwards the second is true and the other three are false. Calling equals on the name rather than on the recorded value means a null record simply marks nothing. A value that is not among the names also marks nothing, which is today's appearance.

I keep the names and their order as they are, because the chosen name is probably what ends up in the request. I also keep the adapter calls: addDatas still receives an ArrayList of Choose, only with one flag possibly set. I expect the adapter to draw the checked flag when it binds a row, since that flag exists for marking the choice, but this is worth confirming on a device by opening each list with a saved value.

Three comments become untrue and have to follow the behaviour, among them the one beside the birth picker, which says it starts on the captured calendar date. The one on the calendar field says all three pickers open on the captured day; it becomes the fallback day. The one beside the start picker says start and end share the birth picker's starting date, which no longer holds once each opens on its own value. Nothing changes for whoever launches the screen: SignUpFragment starts it with just the class, and no extra is needed.

A test should pin down the date reading first: padded and unpadded forms, null, empty, "2001-2-29", "2001-13-1", and the years 1894, 1895, 2030 and 2031 on either side of the bounds. For the lists, it should check that exactly one row is marked for a known value, and none for null or an unknown name. By hand, I would also pick a date, reopen the same picker and see that it returns to the picked day rather than to today.

@@ -83,10 +83,16 @@
     TextView tvPolitics;
 
     /**
-     * The date is captured once when the activity is created, so all three date pickers open on
-     * that day even if the screen stays open past midnight.
+     * The date is captured once when the activity is created. A date picker opens on this day
+     * when its field has no usable recorded date, even if the screen stays open past midnight.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The first and last year the date pickers offer. A recorded date outside these years is not
+     * used as an opening date.
+     */
+    private static final int FIRST_YEAR = 1895;
+    private static final int LAST_YEAR = 2030;
     /**
      * This is set from the ID text only in the submit branch of onClick, just before
      * submitBasicInfo runs. submitBasicInfo sends this field, so any other caller sends whatever
@@ -192,13 +198,9 @@
                 sexPicker.show();
                 break;
             case R.id.tvBorn:
-                DatePicker datePicker = new DatePicker(this);
-                datePicker.setRange(1895, 2030);
-                // The picker allows years 1895 to 2030 and starts on the captured calendar date.
-                // Calendar.MONTH counts from 0, so the +1 turns March (2) into the 3 the picker
-                // expects.
-                datePicker.setSelectedItem(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the recorded birth date, or on the captured calendar date
+                // when there is none.
+                DatePicker datePicker = createDatePicker(myDetail.born);
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) throws ParseException {
@@ -232,12 +234,10 @@
                 typeStudentDialog.recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 educationAdapter = new ChooseAdapter(this);
                 typeStudentDialog.recycler_view.setAdapter(educationAdapter);
-                ArrayList<Choose> typeStudents = new ArrayList<>();
-                typeStudents.add(new Choose("小学毕业生", false));
-                typeStudents.add(new Choose("初中毕业生", false));
-                typeStudents.add(new Choose("高中毕业生", false));
-                typeStudents.add(new Choose("中专毕业生", false));
-                typeStudents.add(new Choose("大学在校生", false));
+                // The row matching myDetail.type starts out marked, so the list opens on the
+                // choice that submit would send.
+                ArrayList<Choose> typeStudents = createChoices(myDetail.type,
+                        "小学毕业生", "初中毕业生", "高中毕业生", "中专毕业生", "大学在校生");
                 educationAdapter.addDatas(typeStudents);
                 educationAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -285,14 +285,8 @@
                 dialog.recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 educationAdapter = new ChooseAdapter(this);
                 dialog.recycler_view.setAdapter(educationAdapter);
-                ArrayList<Choose> educations = new ArrayList<>();
-                educations.add(new Choose("小学", false));
-                educations.add(new Choose("初中", false));
-                educations.add(new Choose("高中", false));
-                educations.add(new Choose("大学", false));
-                educations.add(new Choose("中专", false));
-                educations.add(new Choose("同等学历", false));
-                educations.add(new Choose("其它", false));
+                ArrayList<Choose> educations = createChoices(myDetail.educational,
+                        "小学", "初中", "高中", "大学", "中专", "同等学历", "其它");
                 educationAdapter.addDatas(educations);
                 educationAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -365,11 +359,8 @@
                 politicalDialog.recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 educationAdapter = new ChooseAdapter(this);
                 politicalDialog.recycler_view.setAdapter(educationAdapter);
-                ArrayList<Choose> politicals = new ArrayList<>();
-                politicals.add(new Choose("党员", false));
-                politicals.add(new Choose("团员", false));
-                politicals.add(new Choose("群众", false));
-                politicals.add(new Choose("其它", false));
+                ArrayList<Choose> politicals = createChoices(myDetail.politics,
+                        "党员", "团员", "群众", "其它");
                 educationAdapter.addDatas(politicals);
                 educationAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -392,13 +383,10 @@
                 });
                 break;
             case R.id.tvStartTime:
-                DatePicker dateStartPicker = new DatePicker(this);
-                dateStartPicker.setRange(1895, 2030);
-                // Start and end dates use the same range and starting date as the birth-date
-                // picker, and they store the same hyphen-joined year-month-day strings in
-                // myDetail.
-                dateStartPicker.setSelectedItem(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // Start and end dates use the same range as the birth-date picker, and they store
+                // the same hyphen-joined year-month-day strings in myDetail. Each picker opens on
+                // its own recorded date.
+                DatePicker dateStartPicker = createDatePicker(myDetail.starttime);
                 dateStartPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) throws ParseException {
@@ -410,10 +398,7 @@
                 break;
             case R.id.tvEndTime:
 
-                DatePicker dateEndPicker = new DatePicker(this);
-                dateEndPicker.setRange(1895, 2030);
-                dateEndPicker.setSelectedItem(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                DatePicker dateEndPicker = createDatePicker(myDetail.endtime);
                 dateEndPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) throws ParseException {
@@ -447,6 +432,73 @@
         }
     }
 
+
+    /**
+     * Creates a picker for the years FIRST_YEAR to LAST_YEAR that opens on the recorded date. When
+     * parseDate cannot use that date, the picker opens on the captured calendar date.
+     */
+    private DatePicker createDatePicker(String recorded) {
+        DatePicker picker = new DatePicker(this);
+        picker.setRange(FIRST_YEAR, LAST_YEAR);
+        int[] date = parseDate(recorded);
+        if (date == null) {
+            // Calendar.MONTH counts from 0, so the +1 turns March (2) into the 3 the picker
+            // expects.
+            picker.setSelectedItem(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setSelectedItem(date[0], date[1], date[2]);
+        }
+        return picker;
+    }
+
+    /**
+     * Reads a hyphen-joined year-month-day string, padded or not, into year, month (from 1) and
+     * day. Returns null when the text is missing or malformed, lies outside the picker's years or
+     * names a day that does not exist.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The first of the month is enough to find out how many days that month has.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Builds the rows of a choice dialog in the given order and marks the one that equals the
+     * recorded value. A null or unlisted value leaves every row unmarked.
+     */
+    private ArrayList<Choose> createChoices(String recorded, String... names) {
+        ArrayList<Choose> choices = new ArrayList<>();
+        for (String name : names) {
+            choices.add(new Choose(name, name.equals(recorded)));
+        }
+        return choices;
+    }
 
     public void submitBasicInfo(){
         // The map holds typed values read from the views now, and picked values (sex, birth date,
